The offline screen leaves no trace in logcat. When someone says the settings button did nothing, or that they could not get past the screen, we cannot tell whether the screen appeared, which button was tapped, or whether opening settings threw an exception. A caller that leaves out goBack gets a skip button that silently does nothing.

Please make the screen diagnosable. Log when it appears and goes away, how long it was up, each button tap, and any failure while opening settings. Warn when skip is tapped without a goBack from the caller. Buttons and exceptions must otherwise behave as they do now.

NoInternetContent has two ways out, and today neither reports anything. The primary button's onClick calls SettingsOpener.goToSettings(this@run) directly, and the secondary one calls goBack() directly. The composable itself says nothing when it enters or leaves the composition. From a device log, a user who never saw this screen looks the same as one who tapped both buttons and got nowhere.

The skip button has a specific gap. The goBack parameter defaults to an empty lambda, so a call site that forgets the argument compiles, draws the button and swallows every tap. That default has to stay, because existing calls may rely on it, but the case should be visible in the log. An anonymous {} in the signature cannot be recognised later, so I move the empty lambda into a private top-level value, NoGoBack, and use that as the default. The tap handler can then compare with === and know that the caller supplied nothing.

The identity check has a limit that I accept: a caller who explicitly passes its own {} is not flagged. That caller made a deliberate choice, and there is no reliable way to inspect a lambda for emptiness anyway. The alternative of making goBack nullable would also expose the missing case, but it changes the parameter type for every caller just to support a log line. A private default value keeps the signature as it is.

For the settings button, the interesting outcome is an exception. Starting an activity can fail because nothing handles the intent, or because the Context is not one that may start activities directly. Both surface as subclasses of RuntimeException. I therefore wrap the call in a small openSettings function that catches RuntimeException, logs it with the class of the Context, and throws the same exception again. Swallowing it would turn a crash into a dead button, which is a different behaviour and not what is wanted here.

goToSettings may also handle some failures internally, which would have to be checked in its own code. For that reason openSettings also writes a debug line once the call returns. If the log shows the tap and the return but the user saw no settings page, the investigation moves to goToSettings or the system; if it shows the error line, the stack trace is already there.

Appearance and departure belong in a DisposableEffect. A plain Log call in the composable body would run on every recomposition and fill logcat with duplicates that say nothing about what the user saw. Keyed on Unit, the effect logs once when the composable enters the composition, and its onDispose block logs once when it leaves. Recomposing with a new goBack does not restart it, which is right, because the user is still looking at the same screen.

The elapsed time needs a starting point that the effect and both click handlers share, so I take it in remember and call it shownAt. I use SystemClock.elapsedRealtime() rather than the wall clock, because a device that has just regained a connection may correct its time, and that could produce a negative or absurd duration. elapsedRealtime() is monotonic and includes deep sleep, so time spent with the display off counts as well. The header comment says the composable keeps no state of its own, and that stops being true, so it has to be corrected.

Take a screen that enters the composition when elapsedRealtime() is 500000, with the settings button tapped at 503200. Under the present lines goToSettings runs and this composable logs nothing. With the new code the log has "Offline screen shown", then "Settings tapped after 3200 ms" with the class name of the Context, then "goToSettings returned" if the call completes. If goToSettings throws, the last line is replaced by an error that carries the exception, and the exception still propagates out of onClick as it does now.

Now take NoInternetContent() with no argument, shown at 500000, and a skip tap at 501500. Today the empty lambda runs and nothing else happens. With the new code a warning says that skip was tapped after 1500 ms but no goBack was supplied, and the empty lambda still runs. If a caller passes a real lambda, the same tap gives an info line instead, and goBack() is invoked exactly once afterwards. I log before invoking it, so the tap precedes the departure line when goBack navigates away.

A rotation that recreates the activity discards remembered values, so the log shows a departure followed by a fresh appearance with the timer starting again. I leave that as it is, because saving the timestamp across recreation would add saved state purely for diagnostics. Opening settings on top of the screen does not in itself dispose the composition, so a settings tap need not be followed by a departure line. The reader of the log should take "left" to mean that the composable was removed, not that it was covered.

I use android.util.Log with a single tag, because it comes with the platform and adds no dependency. Taps and visibility are at info level, the return from goToSettings at debug, the missing handler at warning and a failure at error, so filtering by severity finds the problems first. The messages hold only durations and a class name, with no user data. The tag has 17 characters, which stays below the 23-character limit that older Android versions apply to tags.

A Compose test should pin down that tapping skip calls a supplied goBack exactly once, and that tapping it with the default neither crashes nor skips the warning. It should also force a recomposition and confirm that the appearance line is written only once. For the settings path, the case that matters is a Context whose startActivity throws: if goToSettings lets that exception through, it must be logged and must still reach the caller as the same object.

@@ -2,12 +2,17 @@
  * Renders a full-width, top-aligned offline screen with an illustration, a headline, a disclaimer
  * and then two stacked buttons. The primary button passes the current Android context to
  * SettingsOpener.goToSettings, and the secondary one calls the caller-supplied goBack lambda. The
- * composable keeps no state of its own. All visible text comes from string resources, and only the
- * image description is decoded by key. With no argument, goBack is an empty lambda, so the skip
- * button then does nothing.
+ * composable remembers only the time at which it was first composed, for use in its log lines. All
+ * visible text comes from string resources, and only the image description is decoded by key. With
+ * no argument, goBack is the empty lambda NoGoBack, so the skip button then only logs a warning.
+ * Showing and leaving the screen and both button taps are logged under TAG. An exception thrown by
+ * goToSettings is logged and then rethrown.
  */
 package ixtenor.bccc777af.f75433ac8.ui.nointernet
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +41,52 @@
 import app.ui.dimens.Dimens
 import app.movies.common.text.IntentHelper as SettingsOpener
 
+private const val TAG = "NoInternetContent"
+
+// The default for goBack. It is a named value so that a skip tap can tell by identity that the
+// caller supplied no handler.
+private val NoGoBack: () -> Unit = {}
+
+private fun visibleMillis(shownAt: Long): Long = SystemClock.elapsedRealtime() - shownAt
+
+// Logs the tap and its outcome. A failure is rethrown, so the caller of onClick still sees it.
+private fun openSettings(context: Context, shownAt: Long) {
+    val contextType = context.javaClass.name
+    Log.i(TAG, "Settings tapped after ${visibleMillis(shownAt)} ms, context=$contextType")
+    try {
+        SettingsOpener.goToSettings(context)
+        Log.d(TAG, "goToSettings returned")
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "goToSettings failed, context=$contextType", e)
+        throw e
+    }
+}
+
+// Logs before calling goBack, so the tap precedes the line written when the screen is left.
+private fun skipWarning(goBack: () -> Unit, shownAt: Long) {
+    val visibleFor = visibleMillis(shownAt)
+    if (goBack === NoGoBack) {
+        Log.w(TAG, "Skip tapped after $visibleFor ms, but no goBack was supplied")
+    } else {
+        Log.i(TAG, "Skip tapped after $visibleFor ms")
+    }
+    goBack()
+}
+
 @Composable
 fun NoInternetContent(
-    goBack: () -> Unit = {}
+    goBack: () -> Unit = NoGoBack
 ) {
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
+    // The Unit key logs once per entry into the composition instead of on every recomposition.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Offline screen shown")
+        onDispose {
+            Log.i(TAG, "Offline screen left after ${visibleMillis(shownAt)} ms")
+        }
+    }
+
     // run makes the current Context the receiver, so the settings button's click lambda can pass
     // it as this@run.
     LocalContext.current.run {
@@ -89,7 +138,7 @@
                 // The primary action opens settings through SettingsOpener, using the Context
                 // captured by run.
                 StyledButton(
-                    onClick = { SettingsOpener.goToSettings(this@run) },
+                    onClick = { openSettings(this@run, shownAt) },
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.Primary,
                     text = {
@@ -102,7 +151,7 @@
                 SpacerHeight(height = Dimens.Four)
                 // The secondary action leaves navigation entirely to the caller through goBack.
                 StyledButton(
-                    onClick = { goBack() },
+                    onClick = { skipWarning(goBack, shownAt) },
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.Secondary,
                     text = {
